When a login-path test fails inside one of the shared steps, the message hardly helps. A timeout only says "timed out waiting for" something, a missing activity or lookup row gets one terse line, and typing into a field that is not on the screen ends in a bare NullPointerException. A failing step should also say what the test's screens and open dialogs were showing at that moment, and a missing input field should be an ordinary assertion failure that names the field. Passing tests must behave as before, and existing messages should keep their opening words.

The shared steps drive real activities under Robolectric, where nobody can look at a window. Whatever a failing step says is therefore most of what a developer has to work with. At present that is very little: the throw in `waitFor` builds its text from `what` alone, `next` reports that an activity started nothing or started the wrong class, and `tapRow` gives a position and a class name.

The costly case is the timeout. The condition in `waitFor` is a lambda that returns a Boolean, so when it stays false the helper knows nothing about why. In a login flow the usual reason is probably visible on the screen: an error dialog instead of the success dialog, or a form that never closed. `dialogTexts` can already read the open dialogs, but the failure path does not use it.

Take the caller that waits for "the change" until a dialog contains the password success text. Suppose that an open dialog says "Try again" instead. Under the present lines the result is exactly "timed out waiting for the change". Under the new lines the first line is the same, and indented lines follow it. There is one for each screen of the test and one for the dialog, such as `dialog: "Try again"`, plus the texts of any buttons in it.

The typing steps have a different weakness. Both `type` and `imeAction` chain two `findViewById` calls and then call a method on the result. If the outer view or the inner `editText_Text` is absent, the chain ends in a NullPointerException that names neither the field nor the activity. I want one private lookup for both steps that throws an AssertionError with the resource entry name of the id. This does change the exception type for that case. The step fails either way, though, and an assertion failure describes the situation correctly.

To describe the screens, the helpers must know them. `waitFor` receives no activity, and adding a parameter would force every test that waits to change. `start` is the natural place to remember them, because `next` also creates its activity through `start`. Each activity that is set up there goes into a private list in the order of opening, and the return value of `start` stays the same.

I considered letting each call pass its own lambda that describes the failure. That leaves the work to the test author, who would have to guess in advance which screen matters. I also considered printing the state on every poll. `waitFor` polls with a sleep of 10 ms for up to 20000 ms by default, so that would bury the useful moment. Building the description only when a step is about to throw costs a passing test nothing beyond the list entry.

The list lives in an `object`, so it outlives a single test in the same JVM. Activities from an earlier test would be misleading in a message, and they would also be kept in memory. `releaseFirebaseApps` already exists because each test gets a new BaseApplication in the same process, and test classes call it from their `@After` method, so I clear the list there. It gets a block body but still returns Unit, which matters because `@After fun tearDown() = LoginTestSupport.releaseFirebaseApps()` takes its return type from it. If some test never calls it, the worst outcome is a few extra lines in a failure message.

For each remembered screen I want either its texts or the fact that it is finished. A finished screen shows nothing of interest, but its result code does help, for example when a lookup closed without a selection. So a finishing activity gets a line such as "finished with result 0", and any other activity gets its texts in quotes.

`texts` itself is not quite right for this purpose, because it collects from every TextView whatever its visibility. Tests may rely on that, so I leave it alone. The description uses a separate walk that stops at any view that is not `VISIBLE` and drops blank texts. Otherwise a hidden error label would appear in the message as if the user saw it, which is worse than saying nothing. When nothing is left, the line says "no text".

A further common state is an activity that has been started but that the test has not opened yet. `next` takes such an entry from Robolectric's queue, so the description must not do the same. `peekNextStartedActivityForResult` looks without taking, and a settings test already uses it that way. I ask only the most recent screen, because Robolectric probably keeps one queue for all activities, and asking every screen would then repeat the same entry. If the intent has no component, its action is used instead.

In `next` I keep both kinds of failure as they are: AssertionError when nothing was started, and the IllegalStateException from `check` when the class is wrong. Only the text grows. The mismatch case has already removed its own entry when the message is built, but the message names that class in its first line, so nothing is lost.

For `tapRow` the missing fact is how many rows the list has. The list is laid out at 1080 by 1920, so a null view holder can mean either that the adapter has too few rows or that the row lies below the laid-out area. For position 3 in a list of two rows, the present text ends after the activity's class name. The new text adds "(its list has 2 rows)", followed by the screens. If the count is larger than the position, the reader can tell that the row was probably out of view. A list without an adapter counts as 0 rows.

`dialogTexts` keeps its result and order. I only move the filter on `isShowing` into a small private function, so that the description and `dialogTexts` agree on what counts as an open dialog. If no screen is remembered, nothing waits to be opened and no dialog is open, the message says so, because an empty description could be mistaken for a fault in the helper.

A test for this should call `waitFor` with a short timeout and a condition that is always false. It should then check that the message starts with the old text and contains a visible label of the started activity, but not a hidden one. A second test should type into an id that the screen lacks and expect an AssertionError with the entry name. A third should check that after a failed `waitFor` the started activity can still be taken with `next`. Any test that compares a whole failure message would need adjusting, though I think that is unlikely.

@@ -27,6 +27,9 @@
 
     const val CORPORATE_CODE = "DEMO01"
 
+    /** The screens this test opened, oldest first; a step that fails describes them. */
+    private val screens = mutableListOf<Activity>()
+
     /** Starts a stand-in ERP server on a free port and points the app at it (AppConfig's property). */
     fun startServer(): ErpStandin {
         val server = ErpStandin.start(0)
@@ -36,9 +39,12 @@
 
     /**
      * Each test gets a new BaseApplication in the same JVM; BaseApplication names its two Firebase apps,
-     * which may exist only once per process.
+     * which may exist only once per process. The screens of the ended test are forgotten as well.
      */
-    fun releaseFirebaseApps() = FirebaseApp.clearInstancesForTest()
+    fun releaseFirebaseApps() {
+        screens.clear()
+        FirebaseApp.clearInstancesForTest()
+    }
 
     /** The company activation as BarcodeUqActivity stores it (or none, with activated = false). */
     fun setActivation(activated: Boolean) {
@@ -53,7 +59,7 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get().also { screens += it }
 
     /** A screen started by another one, with what it was started with. */
     class Started<T : Activity>(val activity: T, val by: Activity, val intent: Intent, val requestCode: Int) {
@@ -68,8 +74,10 @@
     /** The activity [from] started last, checked to be a [cls], now created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): Started<T> {
         val started = shadowOf(from).nextStartedActivityForResult
-            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
-        check(started.intent.component?.className == cls.name) { "started ${started.intent.component?.className}, not ${cls.name}" }
+            ?: throw AssertionError(failure("${from.javaClass.simpleName} started no activity"))
+        check(started.intent.component?.className == cls.name) {
+            failure("started ${started.intent.component?.className}, not ${cls.name}")
+        }
         return Started(start(cls, started.intent), from, started.intent, started.requestCode)
     }
 
@@ -83,20 +91,27 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure("timed out waiting for $what"))
             Thread.sleep(10)
         }
     }
 
+    /** The inner EditText of the XInputText / XInputPassword [id]. */
+    private fun input(activity: Activity, id: Int): EditText =
+        activity.findViewById<View>(id)?.findViewById<EditText>(R.id.editText_Text)
+            ?: throw AssertionError(
+                failure("no input ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}")
+            )
+
     /** Types into an XInputText / XInputPassword (their inner EditText). */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<View>(id).findViewById<EditText>(R.id.editText_Text).setText(text)
+        input(activity, id).setText(text)
         idle()
     }
 
     /** Presses the keyboard's action key (Done, Search …) in an XInputText / XInputPassword. */
     fun imeAction(activity: Activity, id: Int, action: Int) {
-        activity.findViewById<View>(id).findViewById<EditText>(R.id.editText_Text).onEditorAction(action)
+        input(activity, id).onEditorAction(action)
         idle()
     }
 
@@ -118,13 +133,53 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("no row $position in ${lookup.javaClass.simpleName}")
+            ?: throw AssertionError(
+                failure("no row $position in ${lookup.javaClass.simpleName} (its list has ${list.adapter?.itemCount ?: 0} rows)")
+            )
         tap(row)
     }
 
     /** Every text shown in the open dialogs (alerts, messages). */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window?.decorView) }
+        openDialogs().flatMap { texts(it.window?.decorView) }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The message of a failed step: [what] went wrong, then a line for each screen of the test, for an
+     * activity that was started but not opened yet, and for each open dialog.
+     */
+    private fun failure(what: String): String {
+        val lines = mutableListOf(what)
+        screens.mapTo(lines) { "  ${describe(it)}" }
+        notOpened()?.let { lines += "  started, not opened: $it" }
+        openDialogs().mapTo(lines) { "  dialog: ${shown(it.window?.decorView)}" }
+        if (lines.size == 1) lines += "  no screen or dialog is open"
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        if (screen.isFinishing) return "$name: finished with result ${shadowOf(screen).resultCode}"
+        return "$name: ${shown(screen.window?.decorView)}"
+    }
+
+    /** The started activity that [next] would open, looked at without taking it from the queue. */
+    private fun notOpened(): String? {
+        val screen = screens.lastOrNull() ?: return null
+        val waiting = shadowOf(screen).peekNextStartedActivityForResult() ?: return null
+        return waiting.intent.component?.className ?: waiting.intent.action
+    }
+
+    private fun shown(view: View?): String =
+        visibleTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** Like [texts], without hidden views and blank texts. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
 
     fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
